When this dialog is opened wrongly or cannot deliver its result, it says almost nothing useful. A missing arguments bundle or a missing "sex" value ends in a bare null pointer crash. A "prev_dialog_tag" that belongs to a non-dialog fragment ends in a cast error that never mentions the tag. A tag matching nothing, or a tap whose choice has nowhere to go, passes in silence. Wrong setup should still fail, but with an exception naming the argument at fault. The two silent cases should leave a log warning without revealing the chosen sex. Correct use must behave as it does today.

The dialog depends on two things its opener puts into the arguments bundle: the current sex and, optionally, the tag of an earlier dialog. At present onCreateView calls getString directly on getArguments(), keeps both results and moves straight on to event_radio_buttons. Nothing looks at whether the bundle exists or whether "sex" came back with a value, so the first sign of a mistake is whichever line happens to dereference a null.

There are two such lines. With no bundle at all, getArguments() returns null and the getString call fails at once. With a bundle that lacks "sex", the read succeeds, actual_sex is null, and the failure arrives one method later at actual_sex.equalsIgnoreCase("Hombre"). The second case is the more misleading one, because the stack trace points at a comparison while the real fault is in whatever code opened the dialog. Both are programming errors in the caller, so I want them to stay loud; what they lack is a message that names the argument.

The lookup by tag has two outcomes that are handled poorly. If the fragment under the tag is not a DialogFragment, the direct cast throws a ClassCastException, which talks about classes but not about the tag that led there. If no fragment carries the tag, the cast of null succeeds, prev_dialog stays null and nothing is said. The last gap is in the click listeners: each one writes its label only if tw_form_reg_sex is set, and dismisses either way. When the field is null, the user sees the dialog close normally while the choice has been dropped.

For the bad arguments I considered falling back to a default, for instance treating a missing "sex" as an empty string, which would check the female button. I reject that because it shows a person a preselected value nobody supplied and hides the opener's mistake. Dismissing the dialog quietly has the same flaw. So the checks belong in onCreateView, right where the values are read, and they throw IllegalStateException with text that names "sex". A caller that makes this mistake sees a different exception type than before, but it was crashing already, so nothing that works now stops working.

The check on the value has one subtlety. Bundle.getString also returns null when the key holds something other than a String, so claiming that the argument is missing would sometimes be wrong. The message therefore says it is missing or is not a String. An empty string is a different matter: it is a real value, it checks the female button today, and it has to go on doing so. I only refuse null, and I adjust the comment above the comparison so that it speaks of strings and says where a missing value is turned away.

For the tag, I treat the two outcomes differently on purpose. A fragment of the wrong type already crashes, so it keeps crashing, now with an IllegalStateException that carries both the tag and the class found. A tag without a match does not crash today, and the dialog still opens and can be dismissed, so turning that into an exception would break a flow that currently survives. It gets a warning with the tag in it and then continues with a null prev_dialog as before. A null tag skips the lookup altogether and stays silent at that point, since the existing condition already treats it as optional.

For the lost choice, both listeners need the same behaviour, so I put the write and its failure branch in one small private method that takes the string resource, and let each listener call it before dismiss(). Repeating an else branch in both would invite the two messages to drift apart. The warning includes prev_dialog_tag, because that is the first thing to check when the field is absent. It deliberately leaves out which button was tapped: that is personal information and adds nothing to the diagnosis.

This does not make a lost choice arrive. The method resets tw_form_reg_sex to null right after the lookup, so unless something fills it afterwards, each tap lands in the warning branch. Which view should receive the label probably depends on the layout of the screen that opened the dialog, and that has to be checked separately. Until then the log at least tells the truth about what happened.

Two inputs show the difference. A bundle holding only "prev_dialog_tag" currently gives a null actual_sex and a NullPointerException at the comparison; afterwards it gives an IllegalStateException saying that argument "sex" is missing or is not a String. A bundle with "sex" set to "hombre" and a tag "profile" that matches nothing checks the male button in both cases, because the comparison ignores case. Today the failed lookup leaves no trace; afterwards one warning names "profile", and a tap with no field set adds a second before the dialog closes.

Tests should pin the messages for a missing bundle and a missing "sex", and confirm that an empty string still checks the female button. For the tag, they should cover a match of the wrong type, which must throw with the tag in its text, and a tag without a match, which must not throw. For the taps, setting tw_form_reg_sex by hand should show each button writing its own label, and leaving it null should show the dialog dismissing with a warning that does not contain the choice.

@@ -8,6 +8,7 @@
 package com.melbenia.degusta.android.dialogFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melbenia.degusta.android.R;
 import com.melbenia.degusta.android.activity.ReservaTwoActivity;
 
 public class SexChooseDialog extends DialogFragment {
+
+    private static final String TAG = "SexChooseDialog";
 
     View main_view;
     String actual_sex;
@@ -38,8 +42,18 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         //RECIBE EL SEXO ACTUAL Y EL TAG DEL DIALOG ANTERIOR
-        actual_sex = getArguments().getString("sex");
-        prev_dialog_tag = getArguments().getString("prev_dialog_tag");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SexChooseDialog needs an arguments Bundle with \"sex\", but none was set");
+        }
+        actual_sex = args.getString("sex");
+        if (actual_sex == null) {
+            // getString also gives null when the key holds another type.
+            throw new IllegalStateException(
+                    "SexChooseDialog argument \"sex\" is missing or is not a String");
+        }
+        prev_dialog_tag = args.getString("prev_dialog_tag");
 
         event_radio_buttons();
 
@@ -51,8 +65,8 @@
         RadioButton sex_m = (RadioButton) main_view.findViewById(R.id.sex_m);
         RadioButton sex_f = (RadioButton) main_view.findViewById(R.id.sex_f);
 
-        // Only "Hombre", in any letter case, checks the male button; every other value, including
-        // an empty string, checks the female one.
+        // Only "Hombre", in any letter case, checks the male button; every other string, including
+        // an empty one, checks the female button. onCreateView has already refused a missing value.
         if (actual_sex.equalsIgnoreCase("Hombre")) {
             sex_m.setChecked(true);
         } else {
@@ -61,9 +75,17 @@
 
         DialogFragment prev_dialog = null;
         if (prev_dialog_tag != null) {
-            // Looked up by tag in the activity's support fragment manager; the cast requires the
-            // fragment found under that tag to be a DialogFragment.
-            prev_dialog = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(prev_dialog_tag);
+            // Looked up by tag in the activity's support fragment manager. A tag that matches
+            // nothing is only logged; a match that is not a DialogFragment is refused.
+            Fragment found = getActivity().getSupportFragmentManager().findFragmentByTag(prev_dialog_tag);
+            if (found == null) {
+                Log.w(TAG, "No fragment found for prev_dialog_tag \"" + prev_dialog_tag + "\"");
+            } else if (!(found instanceof DialogFragment)) {
+                throw new IllegalStateException("prev_dialog_tag \"" + prev_dialog_tag
+                        + "\" must name a DialogFragment, but it names a "
+                        + found.getClass().getName());
+            }
+            prev_dialog = (DialogFragment) found;
         }
 
         tw_form_reg_sex = null;
@@ -75,9 +97,7 @@
         sex_m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tw_form_reg_sex != null){
-                    tw_form_reg_sex.setText(R.string.gender_m);
-                }
+                write_choice(R.string.gender_m);
                 dismiss();
             }
         });
@@ -85,11 +105,20 @@
         sex_f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tw_form_reg_sex != null){
-                    tw_form_reg_sex.setText(R.string.gender_f);
-                }
+                write_choice(R.string.gender_f);
                 dismiss();
             }
         });
     }
+
+    // Writes the chosen label into tw_form_reg_sex. Without that field the choice is lost, so a
+    // warning is logged; the choice itself is personal and stays out of the log.
+    private void write_choice(int label) {
+        if (tw_form_reg_sex == null) {
+            Log.w(TAG, "The choice was not saved: no text field is set (prev_dialog_tag="
+                    + prev_dialog_tag + ")");
+            return;
+        }
+        tw_form_reg_sex.setText(label);
+    }
 }
